The code that selects composable bodies by index repeats its composition plumbing by hand. Three branches each spell out the full sequence that opens a layout node and sets its properties, and eleven branches that emit nothing each carry their own casts and skip check. The order of the composer calls matters, so every copy is a place where a small slip can unbalance the slot table. Please state each of these sequences only once, so that a branch shows just what it displays. What every index emits, its slot order, its skip behaviour and its ClassCastException on a wrong scope must stay the same.

Every branch here talks to the Composer directly, so code that would normally be written by nobody is maintained by hand. Two pieces of it are repeated heavily. One is the prologue that opens a layout node, which appears for index 0, index 25 and index 27. The other is the whole body of a branch that emits nothing, which appears for indices 7, 8, 9, 10, 13, 14, 16, 18, 20, 21 and 22.

The prologue copies do the same work. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then calls either createNode or useNode depending on composer.inserting. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. The only real inputs that differ between the three are the measure policy and the modifier. Everything else is identical apart from the comments.

The repetition is a problem because the sequence is order-sensitive. The hash and locals have to be read before the node opens, and the key hash uses a remembered slot, so its position among the slot reads matters. Index 0 explains these rules at length, index 25 only says that its sequence matches index 0, and index 27 mostly relies on the reader knowing them. A correction made in one copy could easily miss the other two.

The empty branches are a milder case of the same thing. Each one takes ten lines to cast the scope, cast the Composer, copy the flags into a var that never changes, and ask shouldExecute whether to run. The only thing that varies is the scope type: LazyItemScope, ColumnScope, RowScope or PaddingValues. A reader has to compare all of those lines to learn that nothing but the type differs.

For the node I add a private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the prologue exactly in its present order. It stops after the modifier is set. The branch then emits its children and closes the node with composer.endNode(), which index 0 already does right after SectionDivider. The comments that explain the order move into the function, where they describe the single copy.

I considered a function that also takes the children as a lambda and calls endNode itself. It would make a forgotten endNode impossible, which is attractive. However, it would wrap and re-indent every child call in three branches, and the children are the part I want to leave untouched. A start function that pairs with endNode also mirrors the Composer's own API, and its KDoc states the obligation to close the node.

The new function is an ordinary one, not a @Composable, and that is deliberate. It opens no group of its own, so compoundKeyHash is read at the same point in the composition as before and yields the same value. The remembered slot for the hash is also read and written inside the node that startReusableNode opens, just as it is now. An extra group around the prologue would alter both the hash and the slot layout.

The parameter type follows from the present calls. All three policies are passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, which accepts a MeasurePolicy, so the results of maybeCachedBoxMeasurePolicy and BoxLayoutHelper.layoutPolicy must already be usable as one. The file therefore needs one new import, for MeasurePolicy. The modifier parameter is a plain Modifier, which covers both the built modifiers and the bare Modifier.Companion that index 27 passes.

For the empty branches I add emptyBody, a private inline function with a reified scope type. Reification matters: with an ordinary type parameter the cast to S would be unchecked, and a wrong scope would pass silently. With the reified parameter, index 14 given a ColumnScope that is not a PaddingValues still throws ClassCastException, as its cast to PaddingValues does now. The scope is still cast before the Composer, so the failure order is kept too.

The skip test can be followed with numbers. At index 8 with flags 16, the present code computes 16 and 0x11, which is 16, so it calls shouldExecute(false, 0), and if the answer is false it calls skipToGroupEnd. With flags 17 the masked value is 17, so the call is shouldExecute(true, 1). The new function makes the same two calls for the same inputs. With flags 0, both versions call shouldExecute(true, 0).

An empty body has nothing to do when shouldExecute answers true, so the new function only needs the negated test with skipToGroupEnd inside it. It would be wrong to drop the shouldExecute call altogether on the grounds that the branch draws nothing. The composer would then never be told to skip the group, and the branch would behave differently from what its caller expects. The call stays, and so does the single skip.

For the node, take index 0 on a first composition. composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and the hash is stored and applied without its slot being compared. On a later pass with the same hash, useNode runs, rememberedValue returns an equal value, and SetCompositeKeyHash is not applied. Both passes take the same path through startLayoutNode, because the conditions are carried over unchanged.

I could also merge the empty indices into a few branches grouped by scope type, which would be shorter still. I keep one line per index in numerical order instead, because the index is how anyone looks up a body here. The comments need some care as well. The header describes the node order and should name the two shared functions, and the note beside endNode in index 0 should say that startLayoutNode opens the node.

A test should pin the observable behaviour and not the helpers. It should compose indices 0, 25 and 27, recompose them, and check that the node count and the children stay stable, which would expose an unbalanced slot table. For each of the eleven empty indices it should check that nothing is emitted with the right scope and that a wrong scope type throws ClassCastException. The endNode calls of indices 25 and 27 also deserve a check, since each must still pair with exactly one start.

@@ -3,8 +3,9 @@
  * picks which body runs for lazy-list items and for box, column, row and padded content. Every
  * branch follows the same path: it casts the first argument to the scope type it expects, treats
  * the second as the Composer and the third as change flags, and asks the composer whether to run
- * or to skip to the group end. Some branches emit a layout node themselves, which requires the
- * start, create-or-reuse, set-properties, children, endNode order. Click handlers are stored in
+ * or to skip to the group end. Some branches emit a layout node themselves: startLayoutNode does
+ * the start, create-or-reuse and set-properties steps, and the branch then emits the children and
+ * calls endNode. Branches that emit nothing share emptyBody. Click handlers are stored in
  * composer slots, and one drawn icon is cached in StatefulContent.placeholderIcon, which other
  * compositions also read.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -65,6 +67,64 @@
 class ScreenContentLambda(
     val index: Int,
 ) : Function3<Any, Any, Int, Unit> {
+    /**
+     * Opens a layout node for the calling branch and sets its properties. The caller emits the
+     * children next and must then call endNode, or the slot table is left unbalanced. This is
+     * not a composable function, so it adds no group of its own around the node.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the composition locals are captured before the node starts, so they
+        // describe the call site and not the node's children.
+        val stateHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        // materialize resolves any composed modifier elements against the current composition
+        // before the modifier is stored on the node.
+        val valueModifier = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A reusable node group has to be open before createNode or useNode.
+        composer.startReusableNode()
+        // On the first composition a new UI node is built from the factory. On later passes the
+        // existing node is reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The Updater is expected to apply a setter only when the stored value differs.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setter = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is kept in its own remembered slot, so the setter runs on
+        // insertion or when the hash differs from the stored one.
+        if (composer.inserting || composer.rememberedValue() != stateHash) {
+            composer.updateRememberedValue(stateHash)
+            composer.apply(stateHash, setter)
+        }
+        // The modifier is set after the policy and the locals because it was resolved against
+        // those same locals.
+        Updater<ComposeUiNode>(composer).set(valueModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Runs a branch that emits nothing. The first argument is still cast to [S], so a wrong scope
+     * type throws ClassCastException, and the composer is still asked whether to run or to skip.
+     */
+    private inline fun <reified S : Any> emptyBody(
+        arg1: Any,
+        arg2: Any,
+        arg3: Int,
+    ) {
+        val scope = arg1 as S
+        val composer = arg2 as Composer
+        if (!composer.shouldExecute((arg3 and 0x11) != 16, arg3 and 1)) {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * The scope cast in each branch throws ClassCastException if the caller passes a different
      * scope type for that index. For example, index 5 needs a BoxScope, and index 14 needs
@@ -107,41 +167,7 @@
                     // The box measure policy places children at the top start, and the false
                     // argument means minimum constraints are not passed down to children.
                     val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash and the composition locals are captured before the node starts,
-                    // so they describe this call site and not the node's children.
-                    val stateHash = composer.compoundKeyHash
-                    val compositionLocals = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against the current
-                    // composition before the modifier is stored on the node.
-                    val valueModifier = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A reusable node group has to be open before createNode or useNode, and it
-                    // has to be closed later by endNode. Dropping either call leaves the slot
-                    // table unbalanced.
-                    composer.startReusableNode()
-                    // On the first composition a new UI node is built from the factory. On later
-                    // passes the existing node is reused, and only its properties are updated
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the locals are written through the Updater. The
-                    // Updater is expected to apply a setter only when the stored value differs.
-                    Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setter = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is kept in its own remembered slot, so the setter runs
-                    // on insertion or when the hash differs from the stored one. Otherwise this
-                    // step costs only one slot read.
-                    if (composer.inserting || composer.rememberedValue() != stateHash) {
-                        composer.updateRememberedValue(stateHash)
-                        composer.apply(stateHash, setter)
-                    }
-                    // The modifier is set after the policy and the locals because it was resolved
-                    // against those same locals.
-                    Updater<ComposeUiNode>(composer).set(valueModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, modifier)
                     // The message text comes from a string resource looked up by numeric id
                     // through the composer. The message is padded 16 dp on every side.
                     MaterialComponentsKt.InfoMessage(
@@ -165,7 +191,7 @@
                         composer,
                         0,
                     )
-                    // This closes the node opened by startReusableNode. Both children above become
+                    // This closes the node opened by startLayoutNode. Both children above become
                     // children of that box.
                     composer.endNode()
                 } else {
@@ -301,49 +327,10 @@
 
             // Indices 7, 8, 9, 10, 13, 14, 16, 18, 20, 21 and 22 emit nothing. Each still casts
             // its scope and runs the skip check, so a wrong scope type still throws.
-            7 -> {
-                val scope = arg1 as LazyItemScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            8 -> {
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                val scope = arg1 as RowScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            10 -> {
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            7 -> emptyBody<LazyItemScope>(arg1, arg2, arg3)
+            8 -> emptyBody<ColumnScope>(arg1, arg2, arg3)
+            9 -> emptyBody<RowScope>(arg1, arg2, arg3)
+            10 -> emptyBody<ColumnScope>(arg1, arg2, arg3)
 
             // This index places a single action button labelled "Reset" with the reset-settings
             // icon.
@@ -385,27 +372,8 @@
                 }
             }
 
-            13 -> {
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            14 -> {
-                val scope = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            13 -> emptyBody<ColumnScope>(arg1, arg2, arg3)
+            14 -> emptyBody<PaddingValues>(arg1, arg2, arg3)
 
             // This index shows a directions button and a QR-code scanner button, each with its own
             // stored handler built from NavRouteProvider with ids 10 and 11.
@@ -438,16 +406,7 @@
                 }
             }
 
-            16 -> {
-                val scope = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            16 -> emptyBody<PaddingValues>(arg1, arg2, arg3)
 
             // This index has the same layout as index 15, but its buttons store NavRouteProvider
             // with ids 12 and 13.
@@ -477,16 +436,7 @@
                 }
             }
 
-            18 -> {
-                val scope = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            18 -> emptyBody<PaddingValues>(arg1, arg2, arg3)
 
             // This index is a full-size lazy-item spacer. fillParentMaxSize needs the item scope,
             // so the scope is tracked with changed as in index 0.
@@ -506,38 +456,9 @@
                 }
             }
 
-            20 -> {
-                val scope = arg1 as RowScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            21 -> {
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            22 -> {
-                val scope = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                var flags = arg3
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // empty composable body
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            20 -> emptyBody<RowScope>(arg1, arg2, arg3)
+            21 -> emptyBody<ColumnScope>(arg1, arg2, arg3)
+            22 -> emptyBody<PaddingValues>(arg1, arg2, arg3)
 
             // This index shows a string resource in the display style, tinted with the theme's
             // onSurfaceVariant colour.
@@ -586,26 +507,7 @@
                     // alignment, and it becomes this node's measure policy below.
                     val rowPolicy =
                         BoxLayoutHelper.layoutPolicy(Arrangement.Top, centerHorizontal, composer, 48)
-                    // The node sequence here matches index 0: capture the hash and locals, open
-                    // the node, set its properties, emit children and call endNode.
-                    val stateHash = composer.compoundKeyHash
-                    val compositionLocals = composer.currentCompositionLocalMap
-                    val valueModifier = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != stateHash) {
-                        composer.updateRememberedValue(stateHash)
-                        composer.apply(stateHash, setter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(valueModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     // The title text comes from a string resource and uses the display style from
                     // the typography local.
                     val chargerTitle = ChargePointFilterMapper.getStringResource(2131952005, composer)
@@ -654,26 +556,9 @@
                     // as the node's measure policy.
                     val rowPolicy =
                         BoxLayoutHelper.layoutPolicy(Arrangement.Start, Alignment.Top, composer, 6)
-                    val stateHash = composer.compoundKeyHash
-                    val compositionLocals = composer.currentCompositionLocalMap
-                    // The bare Modifier.Companion is materialized, so the node itself has no
-                    // padding or size, and its children carry their own spacing.
-                    val valueModifier = composer.materialize(Modifier.Companion)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != stateHash) {
-                        composer.updateRememberedValue(stateHash)
-                        composer.apply(stateHash, setter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(valueModifier, ComposeUiNode.SetModifier)
+                    // The bare Modifier.Companion is passed, so the node itself has no padding or
+                    // size, and its children carry their own spacing.
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion)
                     // The account icon is built once and cached for later compositions.
                     val accountIcon = StatefulContent.placeholderIcon
                     // A null value means no icon has been built yet. In that case the vector is
